When a book object arrives with some keys absent, the adapter builds the model by reflection, and a failure there is close to unreadable. If the constructor throws, callers get a bare reflection exception with no message of its own. If no matching constructor is found, they get a raw lookup exception. Neither says which object in the document was being read or which keys were absent. Both failures should state the object's JSON path and its absent keys and keep the real cause. A constructor's rejection should surface as Moshi's data exception. Successful parsing must not change.

I start from the branch of fromJson that runs when the mask shows at least one key was not read. It looks up the constructor with the mask and marker parameters, caches it in constructorRef, and calls newInstance with the 23 values, the mask and null. Neither the lookup nor the call has any error handling, so whatever reflection throws goes straight to the caller.

There are two distinct failures here. The first is the model's own constructor throwing, for instance from a check on its values or from computing a default. Reflection wraps that in InvocationTargetException, whose own message is null. The useful exception is one level down, and a caller that logs only the message gets nothing. Kotlin does not make anyone declare it either, so nothing in the signature warns a caller that a reflection exception can come out of a JSON parse.

The second is getDeclaredConstructor finding no match. The signature is spelled out by hand as 25 parameter types, so a property added to the model without touching this list is enough to break it, and so is a build step that strips the constructor. The result is a NoSuchMethodException whose text is mostly that long parameter list. It also appears only for objects with an absent key, because a complete object goes through the direct constructor call. That makes it look like a random data problem when it is really a mismatch in the code.

In both cases the fact I would want first is which keys were absent, because that is why this branch ran at all. The mask already holds the answer. The comment on the key table says index n clears bit 1 shl n, so every bit from 0 to 22 that is still set belongs to a key that was not read. What is missing is a way back from the bit to the name, because the names are passed straight into JsonReader.Options.of and not held anywhere else.

So I keep the names in an array, jsonKeys, and build the options from it. The order is the same and selectName returns the same positions. I could ask the options object for its strings, but I am not sure that accessor exists in whichever Moshi version the project uses, and a plain array does not depend on it. A second list of names just for messages would be worse, since it could drift from the table that drives parsing.

The other missing fact is where the object sits in the document. The tempting choice is to read reader.path at the point of failure, but by then endObject has run, and for an object inside an array the reader has already moved its index to the next element. The second book in a top-level array would be reported as $[2] when it is $[1]. I therefore take the path as the first statement of fromJson, before beginObject. That costs one short string per object even when nothing goes wrong, which I accept for a correct location.

For a constructor that throws, I raise JsonDataException with the path, the absent keys and the constructor's exception as cause. That is Moshi's own type for JSON that does not fit the model, so a caller that already handles bad data probably catches it without change. Rethrowing the bare cause would be simpler, but it would lose the key names, which are the clue a reader needs when a default and a received value do not go together.

I make one exception to that: if the cause is an Error, it is thrown as it is. An OutOfMemoryError or a StackOverflowError is not a statement about the document, and turning it into a data exception would invite callers to treat it as a bad response and carry on.

The failed lookup gets a different type on purpose. The document is not at fault there; the adapter and the model disagree. If I reported it as JsonDataException, the mismatch could disappear into the handling for malformed responses. I use IllegalStateException, with the NoSuchMethodException as cause so the full parameter list is still in the trace. Its message names both classes and says which absent keys made the constructor necessary.

A concrete case: a top-level object carries every key except book_score, and suppose the model's constructor throws IllegalArgumentException for it. Bit 22 is the only key bit still set, so the mask is 0xffc00000. Today the caller receives InvocationTargetException with a null message. With the new lines it receives JsonDataException reading "Could not build EndPageBookModel at $, absent keys: book_score", with the IllegalArgumentException as its cause.

For the lookup, take the second element of a top-level array with only book_words absent, which leaves the mask at 0xff800002, and suppose the signature no longer matches. Today that is a NoSuchMethodException listing parameter types. With the new lines it is an IllegalStateException whose message contains "needed at $[1] for absent keys: book_words". Bits 23 and up are also set in both masks, but the key names are found by walking the 23 entries of jsonKeys, so those bits never produce a name.

I move the lookup into its own function, findDefaultsConstructor. With the parameter list, the call and two handlers in one branch, it would be hard to see which handler covers which step. The note about matching the JVM signature moves with the list it describes, while the note about the mask and the marker slot stays beside the call. The constructor is still stored in constructorRef only after a successful lookup, so a failed one is tried again for the next object, as it is now.

I leave the direct constructor call for complete objects alone. An exception from it already arrives unwrapped, and there are no absent keys to report, so wrapping it would change what callers see without adding information. The two branches can therefore still differ in exception type for the same failed check, but the incomplete case now says what was incomplete and carries the same underlying exception as its cause.

Tests should first pin what must not move: an object with only book_id and book_name still yields a model with those two values and defaults for the rest. The failures are harder to provoke if the real constructor never throws. One way is to place into constructorRef, by reflection, a constructor of a test class that has the same parameter types and throws. Such a test should check the exception type, the cause, the exact key names and, for an object inside an array, that the index is its own and not the next one. A cause that is an Error should come through as the same instance.

@@ -3,13 +3,15 @@
  * fromJson reads keys in any order through the options table, stores each value in a local and
  * clears one bit of a mask per key. When every key was read, it calls the model's constructor
  * directly; otherwise it passes the values and the mask to a defaults constructor found by
- * reflection and cached in constructorRef. toJson writes all 23 keys back in table order. The
+ * reflection and cached in constructorRef, and a failure there is reported with the object's path
+ * and its absent keys. toJson writes all 23 keys back in table order. The
  * adapters for Int, String, ImageModel, the chapter list and Float are resolved once when the
  * adapter is built and are shared by both directions.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,14 +21,16 @@
 import je.JsonUtils.unexpectedNull
 import jsonwriter.JsonFieldWriter
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class EndPageBookModelJsonAdapter(moshi: Moshi) : JsonAdapter<EndPageBookModel>() {
     /**
      * The index order here is the contract for fromJson: selectName returns a key's position, and
      * that position picks the when branch and the mask bit (index n clears bit 1 shl n), so adding
-     * or moving a key means changing the branches and bits too.
-     */
-    private val options = JsonReader.Options.of(
+     * or moving a key means changing the branches and bits too. absentKeys uses the same positions
+     * to turn mask bits back into key names.
+     */
+    private val jsonKeys = arrayOf(
         "book_id",
         "book_words",
         "book_label",
@@ -51,6 +55,7 @@
         "chapters",
         "book_score",
     )
+    private val options = JsonReader.Options.of(*jsonKeys)
     /**
      * One primitive Int adapter serves every int key; the third argument only names a field for
      * Moshi's lookup error messages, which is why it reads "bookId" although the adapter is
@@ -88,9 +93,13 @@
     /**
      * Consumes exactly one JSON object. The locals start at 0, 0f or null as placeholders; only
      * values whose mask bit gets cleared reach the model as read, and on the reflective path the
-     * rest are replaced by constructor defaults.
+     * rest are replaced by constructor defaults. If the constructor throws on that path, the
+     * result is a JsonDataException naming the absent keys, with the original exception as cause.
      */
     override fun fromJson(reader: JsonReader): EndPageBookModel {
+        // Taken before beginObject: after endObject the reader's path inside an array already
+        // points at the next element.
+        val path = reader.path
         var bookId: Int = 0
         var wordCount: Int = 0
         var label: String? = null
@@ -288,69 +297,97 @@
             )
         } else {
             // Reflectively invoke the synthetic defaults constructor
-            val localConstructor: Constructor<EndPageBookModel> = this@EndPageBookModelJsonAdapter.constructorRef
-                ?: (EndPageBookModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType, // bookId: Int
-                    Int::class.javaPrimitiveType, // wordCount: Int
-                    String::class.java, // label: String
-                    Int::class.javaPrimitiveType, // status: Int
-                    Int::class.javaPrimitiveType, // subclassId: Int
-                    String::class.java, // authorName: String
-                    String::class.java, // shortIntro: String
-                    Int::class.javaPrimitiveType, // sectionId: Int
-                    Int::class.javaPrimitiveType, // lastChapterId: Int
-                    String::class.java, // lastChapterTitle: String
-                    String::class.java, // bookName: String
-                    String::class.java, // bookAddonIcon: String
-                    String::class.java, // intro: String
-                    String::class.java, // subclassName: String
-                    Int::class.javaPrimitiveType, // readNumber: Int
-                    ImageModel::class.java, // cover: ImageModel?
-                    Int::class.javaPrimitiveType, // totalRows: Int
-                    Int::class.javaPrimitiveType, // posId: Int
-                    Int::class.javaPrimitiveType, // continueChapterId: Int
-                    String::class.java, // badgeText: String
-                    String::class.java, // recommendText: String
-                    List::class.java, // chapters: MutableList<EndPageChapterContentModel>
-                    Float::class.javaPrimitiveType, // score: Float
-                    Int::class.javaPrimitiveType, // mask: Int
-                    JsonUtils.DEFAULT_CONSTRUCTOR_MARKER, // constructor marker
-                ).also { this@EndPageBookModelJsonAdapter.constructorRef = it })
-            // The lookup above has to match the JVM signature exactly: chapters is given as List
-            // because MutableList erases to java.util.List, and Int and Float must be the
-            // primitive types. The mask comes after the 23 values and null fills the marker slot.
+            val localConstructor = constructorRef ?: findDefaultsConstructor(mask, path)
+            // The mask comes after the 23 values and null fills the marker slot.
             // In Kotlin's defaults constructor, a set bit makes that parameter take its declared
             // default, so the placeholder values for absent keys are ignored. Bits 23 and higher
             // refer to no parameter.
-            return localConstructor.newInstance(
-                bookId,
-                wordCount,
-                label,
-                status,
-                subclassId,
-                authorName,
-                shortIntro,
-                sectionId,
-                lastChapterId,
-                lastChapterTitle,
-                bookName,
-                bookAddonIcon,
-                intro,
-                subclassName,
-                readNumber,
-                cover,
-                totalRows,
-                posId,
-                continueChapterId,
-                badgeText,
-                recommendText,
-                chapters,
-                score,
-                mask,
-                null,
+            try {
+                return localConstructor.newInstance(
+                    bookId,
+                    wordCount,
+                    label,
+                    status,
+                    subclassId,
+                    authorName,
+                    shortIntro,
+                    sectionId,
+                    lastChapterId,
+                    lastChapterTitle,
+                    bookName,
+                    bookAddonIcon,
+                    intro,
+                    subclassName,
+                    readNumber,
+                    cover,
+                    totalRows,
+                    posId,
+                    continueChapterId,
+                    badgeText,
+                    recommendText,
+                    chapters,
+                    score,
+                    mask,
+                    null,
+                )
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own; the constructor's exception is the cause.
+                // An Error says nothing about the JSON, so it is passed on as it is.
+                val cause = e.targetException
+                if (cause is Error) throw cause
+                throw JsonDataException("Could not build EndPageBookModel at $path, absent keys: ${absentKeys(mask)}", cause)
+            }
+        }
+    }
+
+    /**
+     * The parameter types have to match the JVM signature exactly: chapters is given as List
+     * because MutableList erases to java.util.List, and Int and Float must be the primitive types.
+     * A mismatch is a fault in the code and not in the JSON, hence the IllegalStateException.
+     */
+    private fun findDefaultsConstructor(mask: Int, path: String): Constructor<EndPageBookModel> {
+        try {
+            return EndPageBookModel::class.java.getDeclaredConstructor(
+                Int::class.javaPrimitiveType, // bookId: Int
+                Int::class.javaPrimitiveType, // wordCount: Int
+                String::class.java, // label: String
+                Int::class.javaPrimitiveType, // status: Int
+                Int::class.javaPrimitiveType, // subclassId: Int
+                String::class.java, // authorName: String
+                String::class.java, // shortIntro: String
+                Int::class.javaPrimitiveType, // sectionId: Int
+                Int::class.javaPrimitiveType, // lastChapterId: Int
+                String::class.java, // lastChapterTitle: String
+                String::class.java, // bookName: String
+                String::class.java, // bookAddonIcon: String
+                String::class.java, // intro: String
+                String::class.java, // subclassName: String
+                Int::class.javaPrimitiveType, // readNumber: Int
+                ImageModel::class.java, // cover: ImageModel?
+                Int::class.javaPrimitiveType, // totalRows: Int
+                Int::class.javaPrimitiveType, // posId: Int
+                Int::class.javaPrimitiveType, // continueChapterId: Int
+                String::class.java, // badgeText: String
+                String::class.java, // recommendText: String
+                List::class.java, // chapters: MutableList<EndPageChapterContentModel>
+                Float::class.javaPrimitiveType, // score: Float
+                Int::class.javaPrimitiveType, // mask: Int
+                JsonUtils.DEFAULT_CONSTRUCTOR_MARKER, // constructor marker
+            ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "EndPageBookModel has no defaults constructor matching EndPageBookModelJsonAdapter, " +
+                    "needed at $path for absent keys: ${absentKeys(mask)}",
+                e,
             )
         }
     }
+
+    /**
+     * Names the keys whose mask bit is still set, in table order, for use in error messages.
+     */
+    private fun absentKeys(mask: Int): String =
+        jsonKeys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }.joinToString()
 
     /**
      * Writes every key, even when a property holds the model's default, so the output always has
